On the take-order page, the driver's choices do not survive a rebuild of the page's view, for example on rotation. The default vehicle and default team are filled in again over whatever was picked. A team that was cancelled comes back, and the loading time label goes blank although the time is still held. The driver can then submit a team or vehicle nobody chose. When the view comes back, the same page should show and keep the chosen team, vehicle and loading time, with the chosen rows marked in both dialogs. A newly opened page should still start with the defaults.

The root of the problem is a mismatch of lifetimes. The view model is scoped to the activity, so the team, vehicle and time written into it outlive the fragment, let alone one view of it. The labels and dialogs belong to the view and are set up again by initData. That function calls fillDefaultVehicle and selectDefaultTeam unconditionally, so each new view is treated as if the page had just been opened.

Take a waybill with teams whose codes are T1 and T2, where the driver picks T2. selectTeam sets the label to that team's name and viewModel.dispatcher to T2. After a rotation, initData calls selectDefaultTeam, which presumably picks the first team through selectTeam, so the dispatcher becomes T1. This is worse than a stale label, because the value itself is overwritten and the driver gets no hint of it.

The loading time fails in the opposite direction. The picker callback sets the label and viewModel.loadingTime side by side, and initData has no step that writes the label from the stored value. Suppose the driver picks month 3, day 7, hour 9 and minute 5 in 2025, at second 30. The label reads 3-7 9:5 and the view model holds 2025-3-7 9:5:30. With a new view the label is probably empty while the string is still there, so the page looks incomplete when it is not.

The simplest idea is to skip the defaults whenever the view model already holds a value. I reject it because the view model is shared with other fragments of the same activity. A page opened for another waybill could find the previous page's team or vehicle there and show it as its own. I know of a test that waits for a ContainerTakeOrderNewFragment to appear as the new plan's page, so moving from one plan to another within a screen is a real case.

What I need to know is whether this particular page has been filled in before. That is fragment state, so I keep a boolean, defaultsFilled, in the fragment and write it in onSaveInstanceState. If only the view is destroyed, the field survives with the instance. If the fragment itself is recreated, as on rotation, onCreate reads the flag back from the bundle. A newly opened fragment has neither, so it starts with false and gets the defaults exactly as now.

I also consider putting all the choices into the bundle and copying them back. That would create a second copy of values the view model already owns, and the two could disagree. Reading the labels from the view model has a useful property: what the driver sees is what the view model holds. So the bundle carries only two flags, and the choices stay where they are.

The second flag exists because of cancelling. clearTeamSelection sets viewModel.dispatcher to null, and a null dispatcher can also mean that nothing was ever stored, for instance when the process was killed and the view model is new. Those two cases need different results. teamCleared is set to true in clearTeamSelection and to false in selectTeam, so a cancelled team stays cancelled, while a lost one falls back to the default.

For the team, the restore looks up the entry in viewModel.dispatcherInfo whose teamCode equals viewModel.dispatcher and passes it to selectTeam. That one call marks the dialog row, sets the label and writes the code back. In the example above, T2 is found, so T2 stays the dispatcher and its row is marked. If the code is not in the list, perhaps because the order has changed meanwhile, no team matches and selectDefaultTeam runs as before.

For the vehicle, the license number fills both the label and the schedule id in selectVehicle, so viewModel.scheduleId is enough to rebuild the label. I do not insist that the vehicle is in viewModel.vehicles, because the driver's default vehicle comes from the stored user and may not be among the waybill's vehicles. The row is found by comparing vehicleCode with viewModel.vehicleNo. When there is no match, indexOfFirst gives -1, which is the value clearTeamSelection already uses to leave the team dialog without a marked row.

An empty scheduleId means there is nothing to restore, so restoreVehicle then falls back to fillDefaultVehicle. This covers the new view model after a process restart, when the saved flag is true but the stored choices are gone. Without that fallback, the page would lose the default vehicle it gets today.

For the time, I want one rule that turns the stored string into the label, so the picker callback and the restore cannot drift apart. showLoadingTime takes the part after the first hyphen and cuts it at the last colon. From 2025-3-7 9:5:30 that leaves 3-7 9:5, the same text the callback sets now. The stored string keeps its exact form, unpadded and with the current year and seconds, because whatever receives it probably relies on that form.

The position of the restore within initData matters. restoreTeam and restoreVehicle mark rows through teamDialog and vehicleDialog, so both dialogs have to exist by then. The defaults already run at the end of the sequence, just before initWeightWatcher, and the restore takes the same position. onCreate runs after onAttach, and the base class presumably calls initData later than that, so the flags are in place when they are read.

I leave the net weight and the photos out of this. The weight is typed into an input field, and Android may restore that text by itself, which still has to be checked on a device. The same check should confirm that no restored view state overwrites the labels afterwards. Neither point changes how the team, vehicle and time should be handled.

Tests should pin down the difference between a rebuilt page and a new one. One case picks the second team, a vehicle and a time, recreates the activity, and expects the same codes in the view model, the same labels and the marked rows. A second case cancels the team, recreates, and expects a null dispatcher. A third opens a fresh page while the view model still holds an older team code and expects the default team.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,6 +44,17 @@
      */
     private val viewModel: ContainerTakeOrderViewModel by activityViewModels()
 
+    /**
+     * True once this page has filled in its defaults. From then on a new view shows what the view
+     * model holds. Kept in the instance state, so a newly opened page starts with false.
+     */
+    private var defaultsFilled = false
+    /**
+     * True while the team choice is cancelled, which tells a cancelled team from one that was
+     * never stored.
+     */
+    private var teamCleared = false
+
     private val dispatchDialogAdapter: DispatchDialogAdapter by lazy { DispatchDialogAdapter() }
     private val vehicleInfoDialogAdapter: VehicleInfoDialogAdapter by lazy { VehicleInfoDialogAdapter() }
     /**
@@ -162,14 +174,26 @@
 
     private fun initTimeListener() {
         binding.tvTime.throttleClicks {
-            // The callback values go straight into the strings. For example, month 3, day 7, hour
-            // 9 and minute 5 display as 3-7 9:5.
+            // The callback values go straight into the stored string. For example, month 3, day 7,
+            // hour 9 and minute 5 display as 3-7 9:5.
             DatePickerHelper.showDateTimePicker(requireContext(), null) { month, day, hour, minute ->
-                binding.tvTime.setDropName("$month-$day $hour:$minute")
                 // Picker has no year or seconds, so the current ones are used
                 viewModel.loadingTime = "${Calendar.getInstance().get(Calendar.YEAR)}-$month-$day $hour:$minute:${Calendar.getInstance().get(Calendar.SECOND)}"
-            }
-        }
+                showLoadingTime()
+            }
+        }
+    }
+
+    /**
+     * Shows the stored loading time without its year and seconds. The label is left alone when no
+     * time is stored.
+     */
+    private fun showLoadingTime() {
+        val loadingTime = viewModel.loadingTime
+        if (loadingTime.isNullOrEmpty()) {
+            return
+        }
+        binding.tvTime.setDropName(loadingTime.substringAfter("-").substringBeforeLast(":"))
     }
 
     /**
@@ -223,6 +247,43 @@
         teamDialog?.selectPosition(viewModel.dispatcherInfo.indexOf(team))
         binding.tvTeam.binding.dropSelect.setText(team.teamName)
         viewModel.dispatcher = team.teamCode
+        teamCleared = false
+    }
+
+    /**
+     * Brings a new view of an already used page back to the choices in the view model. The dialogs
+     * have to be built before this, because their rows are marked here.
+     */
+    private fun restoreChoices() {
+        restoreVehicle()
+        restoreTeam()
+        showLoadingTime()
+    }
+
+    private fun restoreTeam() {
+        if (teamCleared) {
+            clearTeamSelection()
+            return
+        }
+        // A code that is not in the list falls back to the default team.
+        val team = viewModel.dispatcherInfo.firstOrNull { it.teamCode == viewModel.dispatcher }
+        if (team != null) {
+            selectTeam(team)
+        } else {
+            selectDefaultTeam()
+        }
+    }
+
+    private fun restoreVehicle() {
+        // The schedule id is the text of the label.
+        val scheduleId = viewModel.scheduleId
+        if (scheduleId.isNullOrEmpty()) {
+            fillDefaultVehicle()
+            return
+        }
+        binding.tvCar.binding.dropSelect.setText(scheduleId)
+        // The default vehicle may be missing from the list; -1 then leaves no row marked.
+        vehicleDialog?.selectPosition(viewModel.vehicles.indexOfFirst { it.vehicleCode == viewModel.vehicleNo })
     }
 
     private fun selectVehicle(vehicle: Vehicle) {
@@ -248,8 +309,13 @@
         initCarListener()
         initTeamListener()
         initTimeListener()
-        fillDefaultVehicle()
-        selectDefaultTeam()
+        if (defaultsFilled) {
+            restoreChoices()
+        } else {
+            fillDefaultVehicle()
+            selectDefaultTeam()
+            defaultsFilled = true
+        }
         initWeightWatcher()
     }
 
@@ -281,14 +347,33 @@
         }
     }
 
-
-    /**
-     * Called from the team dialog's cancel listener; -1 unmarks every row and null removes the
-     * dispatcher code.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            defaultsFilled = it.getBoolean(KEY_DEFAULTS_FILLED)
+            teamCleared = it.getBoolean(KEY_TEAM_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULTS_FILLED, defaultsFilled)
+        outState.putBoolean(KEY_TEAM_CLEARED, teamCleared)
+    }
+
+    /**
+     * Called when the team dialog is cancelled and when a cancelled choice is restored; -1 unmarks
+     * every row and null removes the dispatcher code.
      */
     fun clearTeamSelection() {
         teamDialog?.selectPosition(-1)
         binding.tvTeam.binding.dropSelect.text = null
         viewModel.dispatcher = null
+        teamCleared = true
+    }
+
+    companion object {
+        private const val KEY_DEFAULTS_FILLED = "defaultsFilled"
+        private const val KEY_TEAM_CLEARED = "teamCleared"
     }
 }
